On the Quran home screen, the only way to move between the Surah and Juz lists is to tap one of the two small tab labels. Swiping sideways over the list does nothing, although a labelled pair of lists suggests that it should. Let users swipe horizontally between the two lists, with the highlighted tab always matching the list that is shown or being moved to. Tapping a tab must still work and log the same event as today. A swipe is not a tab click and should log nothing. The screen still opens on Surah and keeps the selection across configuration changes.

The screen keeps one piece of local state, `selectedTab`, which starts as `QuranTab.Surah` and lives in `rememberSaveable`. It is written in a single place, the `clickable` lambda on each tab label. Everything else only reads it: the label background, the label text colour and the `targetState` of `AnimatedContent`. A user who wants the Juz list therefore has to hit a label whose text is padded by only 6dp.

The lack of swiping follows directly from that structure. `AnimatedContent` animates between two states once the state has changed, but it has no gesture handling of its own and no notion of being halfway between Surah and Juz. A horizontal drag over the list area has nothing at this level to respond to it. The content container itself has to be able to move with the finger, and the tab selection has to follow that movement.

The obvious small step is to keep `AnimatedContent` and attach a horizontal drag detector that flips `selectedTab` past some distance. I don't want that. I would have to choose thresholds and handle flings by hand, the content would not track the finger, and a drag that is abandoned would give no feedback. Compose Foundation, which this file already uses for layout and clicks, has `HorizontalPager`, which covers all of this, so the two lists become its two pages.

The next question is where the selection lives. Keeping `selectedTab` next to a pager state would mean two sources of truth and two effects copying values between them, and these can chase each other when a tap lands during a swipe. I prefer to make the pager state the only state and derive the selected tab from it. `rememberPagerState` is itself saveable, so the selection still survives configuration changes as it does with `rememberSaveable` now.

The mapping between tabs and pages uses the enum itself: page `n` shows `QuranTab.entries[n]`, and a tab scrolls to its `ordinal`. The labels are already laid out by iterating over `QuranTab.entries`, so labels and pages share one order by construction. I set the initial page to `QuranTab.Surah.ordinal` rather than relying on the default of 0. That way the screen opens on Surah whatever the declaration order is, just as the current initial value guarantees.

For the highlight I use `targetPage` rather than `currentPage`. With `currentPage`, a tap on Juz would leave the Surah label coloured until the scroll animation had passed the midpoint, which would feel slower than today, when the colour changes at once. `targetPage` reports the destination as soon as `animateScrollToPage` starts. During a drag it reports the page the pager would settle on, and at rest it equals the current page. That matches the request that the highlight agree with the list being shown or moved to.

`targetPage` can change while a gesture is running, so it matters where it is read. Read directly in the screen body, each change would recompose the plan card and the pager call along with the labels. I therefore move the row of labels into a small private composable, `QuranTabSelector`, which takes the pager state and reads it there. The recomposition then stays within the row. The selector also owns the coroutine scope it needs, because `animateScrollToPage` is a suspend function and has to be launched from the click handler.

Take a user who opens the screen and taps Juz. Today the handler logs `quran_scr_juz_tab_click`, sets `selectedTab` to `QuranTab.Juz`, and `AnimatedContent` switches to the Juz branch. With the pager, the handler logs the same `quran_scr_juz_tab_click` first and then launches a scroll to `QuranTab.Juz.ordinal`. The Juz label is highlighted as the scroll starts, and the Juz list slides in. The event name and the order of logging before acting are both unchanged.

Now take a user who swipes from Surah towards the neighbouring page. Today `selectedTab` stays `QuranTab.Surah`, because no code at this level listens for the drag. With the pager, the Juz page follows the finger, and on release the pager settles on one of the two pages. If it settles on Juz, the label colours end up exactly as after a tap. If the drag was too short, the pager returns to Surah and so does the highlight. Neither outcome logs anything, because logging stays in the click handler.

Keeping swipes out of analytics is deliberate. The existing events end in `tab_click`, and counting swipes under those names would quietly change what they measure. Inventing a new event name is a decision for whoever owns the analytics, so I leave it out and state in the header comment that swipes log nothing. Tapping the tab that is already selected still logs its event, and scrolling to the page already at rest leaves the content where it is.

Several interactions need to hold up. Two quick taps on different labels launch two scrolls, and the later one cancels the earlier, so the last tap wins. A finger on the list during a tap animation takes over from it, which is what a user expects. In a right-to-left locale both the `Row` and `HorizontalPager` follow the layout direction, so label order and page order mirror together and I need no special case for it.

Layout needs a little care too. A pager centres its pages vertically by default, so if one list is shorter than the other while both are partly visible, the shorter one would float in the middle. I align pages to the top. I also add 18dp of page spacing, equal to the padding of the surrounding column, so the edges of the two lists don't touch during a swipe. The lists scroll vertically, so they should coexist with a horizontal pager. Whether individual rows inside them already react to horizontal drags still has to be checked.

There is probably a side benefit. `AnimatedContent` discards the outgoing content, whereas the pager keeps saveable state for each page, so a list that remembers its own scroll position in the usual way should return to it after a switch. That depends on how the two list composables hold their state, so I treat it as likely and not as part of the promise. The pager API was marked experimental in some Foundation releases, so I opt in explicitly on both composables that touch it; the annotation does no harm where it is no longer needed.

A Compose UI test should start by asserting that the Surah content is displayed, then swipe and assert that the Juz content is displayed without any tab event. It should also tap each label and check both the content and the event name. Recreating the composition from saved state while on Juz should come back to Juz. One more case worth pinning down is a plan with `followJuz` set to true: after a swipe it must appear on the Juz page only, since the pages still choose their content through the same `when` over `QuranTab`.

@@ -3,12 +3,13 @@
  * reading plan card, a two-tab selector, and a Surah or Juz list for the chosen tab. Data comes in
  * only as parameters (uiState, surahList, juzList). User actions leave either as caller callbacks
  * or as navigation through NavigationHelper, using the navigator from LocalNavigator. The only
- * local state is the selected tab. Every click handler logs an analytics event before it does
- * anything else.
+ * local state is the pager position, which decides the selected tab and changes when the user taps
+ * a tab or swipes between the lists. Every click handler logs an analytics event before it does
+ * anything else; swipes log nothing.
  */
 package com.prinovan.qibla.ui.screen.quran.home
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import navigation.NavigationHelper
 import app.theme.TextStyles
 import androidx.compose.foundation.background
@@ -20,13 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,51 @@
 import app.theme.AppColors
 import topbar.HomeTopBar
 import app.util.logEvent
+import kotlinx.coroutines.launch
+
+/**
+ * Tab labels tied to the pager: a tap scrolls to the tab's page, a swipe moves the highlight. The
+ * pager state is read here so that only this row recomposes when the target page changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuranTabSelector(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // targetPage changes as soon as a tap starts the scroll; currentPage would lag behind it.
+    val selectedTab = QuranTab.entries[pagerState.targetPage]
+
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuranTab.entries.forEach { tab ->
+            Text(
+                text = stringResource(tab.labelRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .rounded(8.dp)
+                    .background(
+                        if (selectedTab == tab) AppColors.primary
+                        else LocalAppTheme.current.surfaceVariant
+                    )
+                    .clickable {
+                        // Only picks the analytics event name; a new QuranTab entry would need its
+                        // own branch here and in the content switch of QuranScreen.
+                        when (tab) {
+                            QuranTab.Surah -> logEvent("quran_scr_surah_tab_click")
+                            QuranTab.Juz -> logEvent("quran_scr_juz_tab_click")
+                        }
+                        scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                    }
+                    .padding(6.dp),
+                color = if (selectedTab == tab) Color.White else LocalAppTheme.current.textColorTitle,
+                style = TextStyles.createTextStyle(14, 500),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * Only surahList and juzList are required. The mark-as-read callbacks default to no-ops, so unless
@@ -63,6 +109,7 @@
  * clicks navigate on their own whatever the caller passes.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun QuranScreen(
     uiState: QuranUiState = QuranUiState(),
     surahList: List<Surah>,
@@ -75,9 +122,10 @@
     // Read once per composition and captured by every click lambda below, so all navigation from
     // this screen goes through the same controller.
     val navController = LocalNavigator.current
-    // Starts on the Surah tab. rememberSaveable restores the selection after configuration
-    // changes. The state is private, so the caller can neither set nor observe which tab is shown.
-    var selectedTab by rememberSaveable { mutableStateOf(QuranTab.Surah) }
+    // One page per QuranTab entry, starting on Surah. The pager state is saveable, so the selection
+    // survives configuration changes. It is private, so the caller can neither set nor observe
+    // which tab is shown.
+    val pagerState = rememberPagerState(initialPage = QuranTab.Surah.ordinal) { QuranTab.entries.size }
 
     // Built as a lambda so BaseScreen decides where to place it; the settings row is stacked above
     // the audio banner.
@@ -146,52 +194,15 @@
             )
 
             // Tab selection
-            Row(
-                modifier = Modifier.padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tab selector
-                QuranTab.entries.forEach { tab ->
-                    Text(
-                        text = stringResource(tab.labelRes),
-                        modifier = Modifier
-                            .weight(1f)
-                            .rounded(8.dp)
-                            .background(
-                                if (selectedTab == tab) AppColors.primary
-                                else LocalAppTheme.current.surfaceVariant
-                            )
-                            .clickable {
-                                // Only picks the analytics event name; a new QuranTab entry would
-                                // need its own branch here and in the content switch below.
-                                when (tab) {
-                                    QuranTab.Surah -> {
-                                        logEvent("quran_scr_surah_tab_click")
-                                    }
-                                    QuranTab.Juz -> {
-                                        logEvent("quran_scr_juz_tab_click")
-                                    }
-                                }
-                                // Changing this recomposes the tab colours and retargets
-                                // AnimatedContent. Tapping the already selected tab still logs an
-                                // event but leaves the content unchanged.
-                                selectedTab = tab
-                            }
-                            .padding(6.dp),
-                        color = if (selectedTab == tab) Color.White else LocalAppTheme.current.textColorTitle,
-                        style = TextStyles.createTextStyle(14, 500),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-
-            // Content based on selected tab
-            AnimatedContent(
-                targetState = selectedTab,
-                label = ""
-            ) { tab ->
-                when (tab) {
+            QuranTabSelector(pagerState)
+
+            // One swipeable page per tab, in the same order as the tab labels
+            HorizontalPager(
+                state = pagerState,
+                pageSpacing = 18.dp,
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                when (QuranTab.entries[page]) {
                     // The Khatam plan appears on exactly one tab, chosen by followJuz. For
                     // example, a plan with followJuz = true gives this tab null and the Juz tab
                     // the plan; with no plan, both get null.
